When the order payment screen is recreated, for example after a rotation or when the system rebuilds it on return from the payment app, the user's choices are lost. The price is fetched again and the screen falls back to its defaults. The efund box is ticked again, the efund input goes back to the full order amount, and any amount the user typed is gone. Whatever channel the user picked may no longer agree with what gets sent. Once the price has been shown again, the screen should restore the efund entry, both check boxes and the chosen channel as the user left them.

Today every creation of this screen goes through the same path. onCreate wires the views and listeners, then calls loadOrderInfo, which asks TradeApi for the price. When the price arrives, bindPriceView applies fixed defaults. With a positive efund balance it ticks efundCheck and fills efundInput with the whole order amount. Without a balance it ticks onlinePayCheck and shows the whole amount in payableText. The activity saves no state of its own, so nothing tells bindPriceView whether this is a fresh screen or one the user has already worked on.

That matters because the activity can be rebuilt while the user is choosing, for example on rotation or while the payment app is in front. The framework probably restores the check boxes, the radios and the EditText text by itself, since they have ids. That restore happens right after onStart. The restored price request only comes back later, and bindPriceView then overwrites the input with the full amount. Take amount 100, balance 50, and a user who typed 30, ticked online pay and chose alipay. After a rotation the input reads 100 again. efundUsed is probably reparsed to 100 by the text watcher, and updatePayableAmount shows 0. Pressing pay then fails with "易币余额不足" because 50 is less than 100. The user has to enter everything again without knowing why it changed.

What I want is for the choices to be saved in onSaveInstanceState and put back by bindPriceView when the price is bound again. I keep them in one nested Bundle under a single key, with separate entries for the efund box, the raw input text, efundUsed, the online pay box, and the two channel flags alipaySelected and chinaPaySelected. A single nested bundle keeps the check simple: restoredChoices is either there or not.

One alternative the code suggests is to rely on the framework's own view restore and just stop bindPriceView from overwriting the views. The trouble is that bindPriceView cannot tell a restored view from a default one. Also, the listeners fired by that early restore run while amount is still 0, so efundUsed and payableText come out wrong anyway. Another alternative is to skip the second price request after recreation. That would need payPrice to be storable, which I cannot assume, and a stale price is worse than a refetch. Refetching and then applying the saved choices on top keeps the price fresh and the choices intact.

Inside bindPriceView the change is small. amount, efundBalance, amountText and the efund box label are set exactly as before. If restoredChoices is present, it is applied in place of the two default branches and then cleared. Otherwise the old branch on efundBalance > 0.0D runs unchanged. A fresh screen therefore behaves exactly as today, and so does any later bind in the same instance.

The order in which choices are put back matters, because bindPriceView is called after the listeners are attached, and every setChecked and setText fires them. AlipayCheckListener, ChinaPayCheckListener, EfundCheckListener and AmountTextWatcher all call ensureOnlinePayChecked, probably under their own conditions. So I set the radios first, then the efund box, then the input text, and onlinePayCheck last. The saved online pay state then wins over anything a listener ticked on the way. After that I assign alipaySelected, chinaPaySelected and efundUsed directly from the bundle, because I do not want to depend on exactly how each listener maps its event onto those fields. Then I call updatePayableAmount so payableText matches. With the example above, the restored screen shows input "30", efundUsed 30, payable 70, online pay ticked and alipaySelected true. submitPay then sends 30 efund and "alipay".

Saving needs one guard. If onSaveInstanceState runs before the price has arrived, the views hold no real choice yet, only their unticked initial state. Saving that would make the next bind restore empty boxes instead of the defaults. So when payPrice is still null I save nothing from the views. payPrice is probably assigned by OrderInfoCallback just before it calls bindPriceView, which makes it a fair marker that the defaults or the user's choices are on screen.

That guard has its own edge case: two recreations in a row, with the second coming before the refetched price lands. Then the choices from the first recreation sit in restoredChoices, not yet applied, and payPrice is null again. Dropping them would lose the user's work after all. So in that branch I pass restoredChoices on unchanged into the outgoing state.

The restored values are not checked against the newly fetched price, and on purpose. If the balance has changed on the server in between, say the saved efundUsed is 30 and the new balance is 20, the screen still shows 30. submitPay still rejects it with its existing "易币余额不足" message. Its existing checks against amount and the online pay requirement also still apply. I would rather show the user what they entered and let the existing checks explain the problem than quietly change their numbers.

In onCreate the only addition is to read the nested bundle out of savedInstanceState right after super.onCreate, before loadOrderInfo runs. When savedInstanceState is null, restoredChoices stays null and nothing changes. skipNextResume and orderLoaded are untouched. The new instance still loads once from onCreate, and the first onResume is still skipped.

Several comments need mending. The class header should say that choices survive recreation. The bindPriceView doc should say that the defaults apply only when there are no restored choices. The efundUsed doc says it starts at 0, which stays true for a fresh screen, but it should mention that it is put back after a recreation. The comment in onCreate about listeners firing from bindPriceView remains accurate, and the restore order relies on that fact.

Nothing a caller sees changes. bindPriceView, submitPay, updatePayableAmount and ensureOnlinePayChecked keep their signatures and meaning. The listener classes and OrderInfoCallback keep calling them as today. The pay request sends the same fields, and the new keys exist only in the instance state bundle, never on the server. The external PayClickListener still starts the activity with the same Intent extras.

A test should pin down a few cases. With amount 100, balance 50, typed efund 30, online pay ticked and alipay chosen, recreating the activity and delivering the price again should leave efundUsed at 30, show payable 70, and submit with "alipay". Recreating before any price has arrived should still produce the default state, the efund box ticked and input 100 when the balance is positive. Two recreations with no price in between should still restore the original choices. A saved state with online pay unticked should stay unticked even though restoring a ticked radio fires a listener that may tick it.

@@ -5,7 +5,8 @@
  * bindPriceView later shows payPrice, which must already be set. The listeners and PayHandler
  * share the activity's package-visible fields: amount, efundUsed, the check boxes and the channel
  * flags. submitPay validates those fields before sending the pay request, and the payment outcome
- * arrives in onActivityResult as a pay_result extra.
+ * arrives in onActivityResult as a pay_result extra. The user's efund entry, check boxes and
+ * channel survive a recreation such as rotation and are put back once the price is bound again.
  */
 package com.fenvatro.quavifen.ui.activity.shopcar;
 
@@ -29,6 +30,18 @@
 
 public class OrderPayActivity extends QuavifenBaseActivity {
 
+    /**
+     * Keys under which the user's payment choices are kept in the instance state when the screen
+     * is recreated, for example on rotation. They are never sent anywhere.
+     */
+    private static final String STATE_CHOICES = "order_pay_choices";
+    private static final String STATE_EFUND_CHECKED = "efund_checked";
+    private static final String STATE_EFUND_TEXT = "efund_text";
+    private static final String STATE_EFUND_USED = "efund_used";
+    private static final String STATE_ONLINE_CHECKED = "online_checked";
+    private static final String STATE_ALIPAY = "alipay_selected";
+    private static final String STATE_CHINAPAY = "chinapay_selected";
+
     final String payCode = "00";
     PayPriceBean payPrice;
     Handler handler;
@@ -42,8 +55,8 @@
      */
     double payAmount;
     /**
-     * Efund amount the user chose to apply. It starts at 0 and is always sent with the pay
-     * request.
+     * Efund amount the user chose to apply. It starts at 0, is put back after a recreation, and is
+     * always sent with the pay request.
      */
     double efundUsed;
     String orderId;
@@ -75,6 +88,11 @@
      */
     private boolean orderLoaded;
     private boolean skipNextResume;
+    /**
+     * Choices saved before the screen was recreated. bindPriceView applies them once in place of
+     * its defaults and then clears this field.
+     */
+    private Bundle restoredChoices;
 
     public OrderPayActivity() {
         payAmount = 0.0D;
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Requires payPrice to be set. With a positive efund balance it ticks the efund box and
+     * Requires payPrice to be set. If choices were saved before a recreation, they are put back
+     * instead of the defaults. Otherwise, with a positive efund balance it ticks the efund box and
      * prefills the input with the full order amount. With no balance it ticks online pay and shows
      * the whole amount as payable.
      */
@@ -121,7 +140,10 @@
         // label.
         String efundUseStr = String.format(getString(R.string.pay_price), new Object[]{Double.valueOf(efundBalance)});
         efundCheck.setText(efundUseStr);
-        if (efundBalance > 0.0D) {
+        if (restoredChoices != null) {
+            applyRestoredChoices(restoredChoices);
+            restoredChoices = null;
+        } else if (efundBalance > 0.0D) {
             efundCheck.setChecked(true);
             efundInput.setText(String.valueOf(amount));
         } else {
@@ -129,6 +151,26 @@
             payableText.setText(String.valueOf(amount));
         }
 
+    }
+
+    /**
+     * Puts back the choices the user had made before the screen was recreated. The channel radios
+     * go first and online pay goes last, because the listeners fired by the earlier calls may tick
+     * online pay on their own and the saved state has to win. The channel flags, efundUsed and the
+     * payable amount are set at the end so they match the restored views even if a listener
+     * computed them differently. The values are not checked against the new price; submitPay
+     * still validates them.
+     */
+    private void applyRestoredChoices(Bundle choices) {
+        alipayRadio.setChecked(choices.getBoolean(STATE_ALIPAY));
+        chinaPayRadio.setChecked(choices.getBoolean(STATE_CHINAPAY));
+        efundCheck.setChecked(choices.getBoolean(STATE_EFUND_CHECKED));
+        efundInput.setText(choices.getString(STATE_EFUND_TEXT, ""));
+        onlinePayCheck.setChecked(choices.getBoolean(STATE_ONLINE_CHECKED));
+        alipaySelected = choices.getBoolean(STATE_ALIPAY);
+        chinaPaySelected = choices.getBoolean(STATE_CHINAPAY);
+        efundUsed = choices.getDouble(STATE_EFUND_USED);
+        updatePayableAmount(this);
     }
 
     /**
@@ -241,6 +283,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
         activity = this;
         setContentView(R.layout.activity_order_pay);
         getTitleBar().setTitle("订单支付");
@@ -285,4 +330,28 @@
             loadOrderInfo();
     }
 
+    /**
+     * Keeps the user's payment choices so they survive recreation. Before the price has been
+     * shown the views hold no choice yet, so nothing is taken from them; choices still waiting
+     * from an earlier recreation are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payPrice == null) {
+            if (restoredChoices != null) {
+                outState.putBundle(STATE_CHOICES, restoredChoices);
+            }
+            return;
+        }
+        Bundle choices = new Bundle();
+        choices.putBoolean(STATE_EFUND_CHECKED, efundCheck.isChecked());
+        choices.putString(STATE_EFUND_TEXT, efundInput.getText().toString());
+        choices.putDouble(STATE_EFUND_USED, efundUsed);
+        choices.putBoolean(STATE_ONLINE_CHECKED, onlinePayCheck.isChecked());
+        choices.putBoolean(STATE_ALIPAY, alipaySelected);
+        choices.putBoolean(STATE_CHINAPAY, chinaPaySelected);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
 }
